When a user refuses a permission and picks "don't ask again", the permission library offers an Intent for a page where the permission can be switched back on. Callers who pass their own result listener to `requestPermission` never receive that Intent: it is logged and dropped, so the app cannot take the user there. Let these callers handle that case themselves, per request, and give them a simple way to open the offered page that reports whether it opened and does not crash when it is missing or refused. Existing calls must behave as they do today.

The overload that takes a `PermissionRequestListener` gives the caller control over the three ordinary outcomes, but not over the fourth. It builds its own `PermissionPageListener`, and the only statement in `pageIntent` is a `Logger.d` call whose text says that the user has refused the permission and does not want to be asked again. The `intent` argument arrives there and goes no further.

That is the one moment at which the Intent matters. Once the system stops showing the dialog, asking again is pointless, and the remaining route is a settings page. The caller has a listener for the results but no parameter through which the page could reach it, so the cause is simply a missing input to the request chain.

My approach is another overload that takes a `pageListener` between `listener` and the vararg `permissions`, and passes it straight to `requestPage`. I reuse the library's `PermissionPageListener` type because `requestPage` already accepts it, and because the existing parameter `listener` is also a library type. A caller who knows one will recognise the other, and the request code comes along in `pageIntent` just as it does for results.

Adding an optional parameter to the existing signature looks shorter, but it is worse here. The permissions are a vararg, so positional calls such as `requestPermission(activity, 7, listener, Manifest.permission.CAMERA)` would try to bind the first permission to the new parameter. It would also change the compiled signature for anything already built against it. A separate overload avoids both problems, because a `String` can never be taken for a `PermissionPageListener`.

The existing overload then becomes a thin call to the new one, with a page listener that logs the same text as now. This keeps the request chain for caller-supplied listeners in one place. The delegation cannot loop back to itself: the fourth argument is a page listener, which does not fit `vararg permissions: String`. The generic overload could accept it as a `T`, but the new overload has more specific parameter types and wins the resolution.

Take code 7, the camera permission and a user who has chosen not to be asked again. Under the present lines, `pageIntent(7, intent)` logs one message and returns, and the caller learns nothing about the page. With a page listener passed in, that listener's `pageIntent` gets 7 and the same Intent, and it can show an explanation before going further. The same request made without a page listener still logs the same message and does nothing else with the Intent.

Receiving the Intent is only half of the need, because starting it safely is not quite a one-liner. The parameter is declared as `Intent?`, so null has to be expected. A permission page may also belong to a device manufacturer, and such a page is probably absent or closed to other apps on some system versions. I therefore add `openPermissionPage`, which returns false for a null Intent, starts the page otherwise, and turns `ActivityNotFoundException` and `SecurityException` into a logged false. For example, `openPermissionPage(activity, null)` gives false without touching the activity, while an Intent that resolves normally gives true. Other exceptions still propagate, since they would point to a programming error.

I considered starting the page automatically whenever `pageIntent` fires. That would push every existing user of this overload out of the app without warning, and many apps want to show a dialog first. Leaving the decision in the caller's listener keeps present behaviour intact. I also use plain `startActivity` rather than a variant that returns a result: reusing the request code for an activity result could clash with codes the activity already uses, and a caller can check the permission again when its activity resumes. The return value means that the page was launched, not that the permission was granted, so the comment on the function should describe it in those terms.

The generic overload keeps its handling. According to the file's header comment it routes results to `questGranted`, `questDenied` and `questRationale`, so it has no caller-supplied listener to extend. That header also says that the page listener only logs and speaks of a single String overload. Both statements stop being true, so the comment has to change along with the code. The only new import is `ActivityNotFoundException`.

A test should pin down that a supplied page listener reaches the wrapper and receives the request code and Intent, and that a call without one still compiles against the old signature and still queues every permission under one code. For `openPermissionPage` the useful cases are a null Intent, a successful start, and an activity whose `startActivity` throws each of the two handled exceptions. Whether the library also calls `permissionDenied` in the permanent case still has to be checked; the change does not depend on it.

@@ -1,16 +1,18 @@
 /*
  * Requests runtime permissions through Permissions4M. Each overload queues every permission on the
  * activity's wrapper, attaches one request code and a result listener, then calls request(). The
- * page listener only logs. The generic overload converts each permission with toString() and
- * routes granted, denied and rationale results to questGranted, questDenied and questRationale,
- * passing along the same activity and code. The String overload hands results to the caller's
- * listener, which must tell requests apart by code.
+ * page listener only logs unless the caller passes its own. The generic overload converts each
+ * permission with toString() and routes granted, denied and rationale results to questGranted,
+ * questDenied and questRationale, passing along the same activity and code. The String overloads
+ * hand results to the caller's listener, which must tell requests apart by code; one of them also
+ * takes a page listener, which can pass its Intent to openPermissionPage.
  */
 @file:JvmName("PermissionUtil")
 
 package com.lornelio.kotlinframe.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.joker.api.Permissions4M
@@ -72,6 +74,26 @@
     listener: ListenerWrapper.PermissionRequestListener,
     vararg permissions: String
 ) {
+    // Without a page listener from the caller, the page Intent is only logged.
+    requestPermission(activity, code, listener, object : ListenerWrapper.PermissionPageListener {
+        override fun pageIntent(code: Int, intent: Intent?) {
+            Logger.d("用户拒绝权限且不再提示情况下调用")
+        }
+
+    }, *permissions)
+}
+
+/**
+ * 自定义回调，并自行处理权限设置页
+ * 用户拒绝权限且不再提示时，pageListener 会收到设置页的 Intent
+ */
+fun requestPermission(
+    activity: Activity,
+    code: Int,
+    listener: ListenerWrapper.PermissionRequestListener,
+    pageListener: ListenerWrapper.PermissionPageListener,
+    vararg permissions: String
+) {
     var wrapper = Permissions4M.get(activity)
 
     for (permission in permissions) {
@@ -80,12 +102,7 @@
     }
     wrapper.requestCodes(code).requestListener(listener)
         .requestPageType(1)
-        .requestPage(object : ListenerWrapper.PermissionPageListener {
-            override fun pageIntent(code: Int, intent: Intent?) {
-                Logger.d("用户拒绝权限且不再提示情况下调用")
-            }
-
-        })
+        .requestPage(pageListener)
         .request()
 }
 
@@ -101,3 +118,24 @@
 fun questRationale(activity: Activity, code: Int) {
 
 }
+
+/**
+ * 打开 pageIntent 回调中的权限设置页
+ * 返回 true 只表示页面已启动，不表示权限已授予
+ */
+fun openPermissionPage(activity: Activity, intent: Intent?): Boolean {
+    if (intent == null) {
+        return false
+    }
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.d("权限设置页不存在")
+        false
+    } catch (e: SecurityException) {
+        // The page exists but does not accept launches from other apps.
+        Logger.d("权限设置页不允许打开")
+        false
+    }
+}
